When transformEx is given an outFile, a failed call destroys whatever that file held. The file is emptied before the template is even loaded, so a missing template, an error halfway through rendering or an unknown outFileEncoding leaves an empty or half-written file where a good one stood. An existing output file should stay exactly as it was unless the template has rendered completely and the result can be encoded. Successful calls keep their file content and return values. It is acceptable that a bad output path or encoding is now reported only after the template has run.

The trouble is one of ordering. While it is still reading the options, the method does new FileOutputStream(options.get("outFile").toString()). That constructor creates the file if it is absent and cuts it to zero length if it exists. Everything that can go wrong with the template comes later, so by the time a failure is known the previous output is already gone.

There are three ways to lose the file. The template may not load, which leaves it empty. Rendering may fail partway, in which case whatever reached the writer is flushed when the finally block closes it. Or the encoding name may be wrong: the stream is opened one step before new OutputStreamWriter(fout,outEncoding) gets a chance to reject the name.

Take an out.txt that holds the text old, and a template reading Hello ${input.name} with a dataModel that has no name. Under the present lines the file is emptied, "Hello " goes to the writer, the expression fails, and the finally block closes the writer. The caller gets a TemplateModelException, and out.txt now starts with "Hello ", possibly followed by error text if the configured exception handler prints some. With the new order the same exception arrives and out.txt still says old.

The second example is the same file with a valid template and outFileEncoding set to UTF-88. Today the stream opens, the writer's constructor throws UnsupportedEncodingException, and out.txt is left at zero bytes. In the new version the text is rendered, encoding it fails with that same exception type before any stream exists, and the file is untouched. Either way the caller sees the message "transform method exeption ) UTF-88".

So I want the side effect to come last. The options block should only remember the path and the encoding name, rendering should always go into a StringWriter, and the file should be opened only once the complete text exists and has been turned into bytes. The method already renders into a StringWriter whenever no output file is asked for, so this makes the existing in-memory route the only one and leaves the file as a final step.

The obvious alternative is to keep streaming but reorder: load the template first, then open the file, then process. That cures the missing template but not a failure in the middle of rendering, which is the nastier case because the half-written file looks plausible. Deleting the file on failure does not help either, since the earlier content is what matters.

Another option is to write to a temporary file beside the target and rename it over the old one. That would also protect against a disk filling up during the write. But a rename can replace a symbolic link with a plain file and change ownership or permissions, and its behaviour on an existing target differs between platforms. Opening the same path the same way as today avoids all of that, so I prefer it, and I accept that a failure during the physical write can still leave a damaged file.

The price is memory: the whole result is held as text and then once more as bytes. Callers without an outFile already hold the full text, and template output is usually modest, so I consider that reasonable. Somebody who generates very large files through outFile would feel it, and that is the main argument for revisiting the temporary-file route later.

The encoded result should not change for successful calls. String.getBytes with a charset name replaces characters the charset cannot express, just as OutputStreamWriter does, and it rejects unknown names with the same exception type. When outFileEncoding is absent, the existing comment says both encodings start as the JVM default charset, which is also what the one-argument OutputStreamWriter constructor picks. Passing the encoding name in every case therefore gives one path instead of two.

The return value needs care, because today it is decided by whether fout was opened. The equivalent question becomes whether outFile was set: null means the rendered text is returned, anything else means the file is written and an empty string comes back. The cast to StringWriter disappears along with the ambiguity about which writer is in play, and with it the branch that only created a writer for calls without options.

Closing deserves the same strictness as now. At present a close that fails after a successful render reaches the caller as a TemplateModelException, while a failure in the cleanup is merely printed. I keep that split in the small method that writes the file: it closes inside the try, and the finally block closes again for the failing paths. A second close on a FileOutputStream does nothing harmful. The StringWriter holds no resource, so exec itself no longer needs a finally block.

One shift is visible to callers. An output path in a directory that does not exist is currently refused before the template runs; afterwards it is refused once the template has finished, and if both the template and the path are bad, the template error is the one reported. Templates that have effects of their own will have had them by then. Checking the path early would mean either opening the file or guessing at writability, so I leave it.

RuntimeContext registers this object under transformEx and passes itself in, so one instance probably serves many calls. For that reason the path and the text stay in local variables and parameters and never become fields. The rendered template also receives a new RuntimeContext as m1, so it can probably call the transform again; an inner call aimed at the same file then finishes its own write before the outer one replaces it, rather than two streams being open on it at once.

Tests should seed a file with known text and check that it survives byte for byte after a missing template, after a template that fails past its first output, and after an unknown outFileEncoding, with a TemplateModelException each time. Alongside those, a successful call should replace longer old content completely and return an empty string, one with outFileEncoding UTF-8 and a non-ASCII character should yield the right bytes, and calls without an outFile should still return the text.

@@ -1,9 +1,10 @@
 /*
  * Renders the template file named by the first argument, set up by an optional options hash in the
  * second argument. The options choose the data model, square tag syntax, template encoding, and an
- * output file with its encoding. With an output file, the file is written and an empty string is
- * returned; otherwise the result is rendered into memory and returned. The template sees the model
- * as "input" and a new RuntimeContext as "m1".
+ * output file with its encoding. The result is always rendered into memory first. With an output
+ * file, that file is opened and written only after rendering has succeeded, and an empty string is
+ * returned; otherwise the rendered text is returned. The template sees the model as "input" and a
+ * new RuntimeContext as "m1".
  */
 package com.rentavo.m1vela.ftl;
 
@@ -17,9 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +44,10 @@
 		}
 		String tPath = args.get(0).toString();
 
-		Writer out = null;
-		OutputStream fout = null; 
+		// The template always renders into memory, so a failure cannot damage an existing file.
+		StringWriter out = new StringWriter();
+		// Stays null when the caller wants the rendered text back instead of a file.
+		String outFile = null;
 		// Both encodings start as the JVM default charset and the data model as an empty map, so a
 		// call with only a path renders with an empty "input".
 		String inEncoding = Charset.defaultCharset().name();
@@ -64,20 +65,16 @@
 			}
 			
 			if(options != null){
+				// Only the path is remembered here. Opening the file would already empty it, so
+				// that waits until the template has been rendered.
 				if(options.get("outFile") != null ){
-					fout = new FileOutputStream(options.get("outFile").toString());
+					outFile = options.get("outFile").toString();
 
 					// The output encoding is used only when an output file is given; without
-					// "outFileEncoding" the writer falls back to the platform default.
+					// "outFileEncoding" it stays at the platform default.
 					if(options.get("outFileEncoding") != null )  {
 						outEncoding = options.get("outFileEncoding").toString();
-						out = new OutputStreamWriter(fout,outEncoding);
 					}
-					else{
-				 		out = new OutputStreamWriter(fout);
-					}
-				}else{
-					out = new StringWriter();
 				}
 				
 				Object useSquareObj = options.get("useSquareSyntax"); 
@@ -104,9 +101,6 @@
 				if(options.get("dataModel") != null )  {
 					dataModel = options.get("dataModel");
 				}
-			}else{
-				// no options: render into a string
-				out = new StringWriter();
 			}
 			
 			Template t = ctx.getTemplate(tPath ,square, inEncoding);
@@ -115,41 +109,41 @@
 			map.put("m1", new RuntimeContext());
 			t.process(map, out);
 		
-			if(out != null){
-				out.close();
+			// Without an output file the text itself is the result. With one, the text goes to
+			// the file and the caller gets an empty string.
+			if(outFile == null){
+				return out.toString();
 			}
-			if(fout != null){
-				fout.close();
-			}
-			
-			// An empty string is returned only when an output file was opened. In every other case
-			// out is a StringWriter created above, so the cast holds.
-			if(args.size() > 1 && fout != null){
-				return "";
-			}
-			else{
-				return ((StringWriter)out).toString();
-			}
+			writeFile(outFile, out.toString(), outEncoding);
+			return "";
 			
 		} catch (IOException e) {
 			throw new TemplateModelException("transform method exeption ) "+e.getMessage() );
 		} catch (TemplateException e) {
 			throw new TemplateModelException("transform method exeption ) "+e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Replaces the content of the file at path with the completely rendered text.
+	 */
+	private void writeFile(String path, String content, String encoding) throws IOException {
+		// Encode before opening: an unknown encoding must fail while the old file is still intact.
+		byte[] bytes = content.getBytes(encoding);
+		OutputStream fout = null;
+		try {
+			fout = new FileOutputStream(path);
+			fout.write(bytes);
+			// Closed here as well, so that a failing close reaches the caller.
+			fout.close();
 		} finally{
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (fout != null) {
 				try {
 					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}			
+			}
 		}
 	}
 }
